The refusal tests for the redeem screen only check the server's point total. If a refused withdrawal still lowered the total stored on the device, changed the total shown on screen, or navigated home as if it had succeeded, these tests would still pass. The file's own header promises that a refused amount "must change nothing". Every refused path should therefore confirm that both totals stay at 1500, the on-screen total is unchanged and no other screen is opened. That applies to an over-the-total amount, a failed field validation and a rejected account.

The class sets up a logged-in user with 1500 points on the server and on the device, then drives the withdraw button. The accepted case checks thoroughly. It checks the label "Your Total Point: 1500" before the withdrawal, that `MainActivity` is started, the toast text, `TestSupport.userPoint()` being "500" and `serverTotal()` being 500. The two refusal tests are much thinner on the state side. `overTheTotalOrTooShortIsRefused` ends with `assertEquals(1500, serverTotal())`. `refusedAccountIsShownAndFreesTheScreen` also ends with only that check, after the toast and the progress view.

That leaves real holes. The activity probably updates the stored points and starts the home screen in the same success branch. A regression could run part of that branch on a refused path, for example by subtracting locally before the server answers, or by navigating home after the error toast. The server total would still read 1500, so the tests would stay green. The header comment even admits the narrower promise for the rejected account: "must leave the server total unchanged".

I want one shared check for "a refused withdrawal left everything as it was", used by both refusal tests. It covers four things. The server total stays at 1500 via the existing `serverTotal()` login. The device value from `TestSupport.userPoint()` stays "1500", the same accessor the success test already uses. The `totalPointTv` label still reads "Your Total Point: 1500", the same text the success test asserts before withdrawing. No activity has been started, checked through Robolectric's shadow of the activity with `getNextStartedActivity()` returning null.

A helper is better than copying four asserts into each test. The two tests describe the same invariant, and the expected numbers all derive from the single 1500 set in `setUp`. Keeping them in one place means a change to the fixture touches one method. `TestSupport.awaitStarted` already exists for the positive direction. But it presumably waits for an activity to appear, so it is the wrong tool for asserting absence. The shadow's `getNextStartedActivity()` returns null immediately when nothing was started, which is the check I need. It pops the intent it returns, so it belongs at the end of a test, where the helper is called.

Timing matters. In the over-the-total case the helper runs after the 999 attempt, which never sends a request. The earlier 2000 attempt has already produced its toast through `TestSupport.await`, so any navigation the refusal would trigger has had its chance to happen. In the rejected-account case the helper runs after the "Something error" toast has been awaited. A late `startActivity` following the error toast would also have been queued by then. Nothing is loosened. `assertEquals(1500, serverTotal())` stays as the first line of the helper.

Two examples show the difference. Suppose the over-the-total branch wrongly stored 1500 − 2000 on the device before showing "Your point not enough: you have 1500 points". Today the test passes because the server total is still 1500. With the new check, `TestSupport.userPoint()` returns "-500" instead of "1500" and the test fails. Suppose instead the rejected-account callback showed "Something error" and then opened `MainActivity`. Today only the toast, the GONE progress view and the server's 1500 are checked, so it passes. With the new check, `getNextStartedActivity()` is not null and the test fails.

The file needs `assertNull` from JUnit and `org.robolectric.Shadows`, both from libraries it already uses. The header comment has to be mended, because it currently says only that the server total is unchanged for a rejected account. It should say that refusals leave both totals, the shown total and the current screen as they were. The inline comment "Neither refused attempt changed the server total" becomes stale once the check covers more, so it is reworded as well.

The success test stays as it is; it already pins the decreased totals and the navigation. No production code or shared helper changes, and `setUp`, `withdraw` and `serverTotal` keep their behaviour. The new method is private to the test class, so nothing else in the program depends on it.

@@ -2,12 +2,13 @@
  * Drives RedeemActivity for a logged-in user holding 1500 points on both the server and the
  * device, filling the payment number and the amount and clicking withdraw. An accepted withdrawal
  * must lower both totals and return home. An amount over the total, or one that fails field
- * validation, must change nothing. A rejected account must leave the server total unchanged and
- * hide the progress view.
+ * validation, must change nothing: both totals, the shown total and the current screen stay as
+ * they were. A rejected account must leave the same state untouched and hide the progress view.
  */
 package com.talnedex.earnmoneybdwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,17 @@
         return Integer.parseInt(TestSupport.api().loginUser("key", "01711000000", "Secret1").execute().body().getTotalPoint());
     }
 
+    /**
+     * Checks that a refused withdrawal left everything as it was: the 1500 points on the server
+     * and on the device, the total shown on screen, and no other screen opened.
+     */
+    private void assertNothingChanged() throws Exception {
+        assertEquals(1500, serverTotal());
+        assertEquals("1500", TestSupport.userPoint());
+        assertEquals("Your Total Point: 1500", ((TextView) activity.findViewById(R.id.totalPointTv)).getText().toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawalWithinTotalIsTakenOffAndHomeOpens() throws Exception {
         assertEquals("Your Total Point: 1500", ((TextView) activity.findViewById(R.id.totalPointTv)).getText().toString());
@@ -81,8 +94,8 @@
         EditText amount = activity.findViewById(R.id.amountEtx);
         assertEquals(activity.getString(R.string.err_amount), amount.getError());
         assertEquals(View.GONE, activity.findViewById(R.id.load_more).getVisibility());
-        // Neither refused attempt changed the server total.
-        assertEquals(1500, serverTotal());
+        // Neither refused attempt changed either total or left the screen.
+        assertNothingChanged();
     }
 
     @Test
@@ -97,6 +110,7 @@
         assertEquals("Something error", ShadowToast.getTextOfLatestToast());
         // The progress view is hidden again after the error, which leaves the screen usable.
         assertEquals(View.GONE, activity.findViewById(R.id.load_more).getVisibility());
-        assertEquals(1500, serverTotal());
+        // The refusal kept both totals and stayed on this screen.
+        assertNothingChanged();
     }
 }
